The helper can list every running process of the app as ProcessDetails records. It cannot say which of those records describes the process the code is running in. Each caller that needs its own process, for example to tag work done in a secondary process, has to repeat the lookup itself. When the platform returns no usable process list, that caller gets nothing at all.

I want a single call that returns the current process's record. It should carry the right pid, name, importance and default-process flag. When the process is not listed, it should still return a sensible record instead of failing.

Today getRunningProcesses does all of its work inline. It reads the app's uid and main process name from the ApplicationInfo. It asks the Context for the activity service and keeps it only if it is an ActivityManager. It takes getRunningAppProcesses, falling back to an empty list when the service or the list is missing. It copies that list with CollectionsKt.toList and keeps the entries whose uid equals the app's uid. Then it turns each kept entry into a record through a DetailsBuilder. The record's processName, pid and importance come from the platform entry. defaultProcess is true only when the entry's name equals the main process name. A kept entry with a null name throws NullPointerException("Null processName") and aborts the whole call.

That is enough to describe the app as a whole, but not the caller's own process. The records come back as a raw ArrayList of ProcessDetails, and the only way to pick one out is to know its pid or name and compare. Nothing in the class answers the more common question of which process this is. buildTask does not help here either. It stamps defaultProcess = false whatever name it is given, so a record built with it for the main process would be wrong on that flag.

So the class needs a public getCurrentProcess(Context) that returns a single ProcessDetails. The natural key is android.os.Process.myPid(). Process names are not unique enough to rely on, and pids are what the platform list already carries. If an entry with that pid is among the app's processes, its record should be exactly what getRunningProcesses would have produced for it. That means the same name, pid, importance and defaultProcess rule.

To guarantee that, I do not want two copies of the uid filter or of the record-building code. I pull the query and filter into a private queryAppProcesses(Context) and the per-entry record building into a private toDetails(info, mainProcessName). getRunningProcesses then only reads the main name, calls queryAppProcesses, and maps each entry through toDetails into the same presized ArrayList. getCurrentProcess walks the same filtered list looking for its pid. The message and exception type for a null name stay in toDetails, so getRunningProcesses still aborts on such an entry exactly as it does now.

The alternative would be to call getRunningProcesses and search its result. Inside this class, though, the records are only ever written through DetailsBuilder and built. Reading a pid back out of a ProcessDetails would mean relying on accessors nothing here uses. Searching the platform entries before they become records avoids that and keeps the match on the platform's own pid field.

queryAppProcesses keeps the present semantics. A missing or non-ActivityManager service, or a null list, gives an empty list rather than an exception. The platform list is still copied with CollectionsKt.toList before filtering, and only entries with the app's uid survive, in the order the platform reports them. I write it more compactly than the current inline version, because the intermediate activityManager and list variables only existed to carry nulls forward. The order in which the ApplicationInfo fields are read shifts slightly: the main name is now read before the uid. That has no observable effect.

In getCurrentProcess a listed entry whose pid matches but whose name is null is passed over rather than thrown on. A caller asking for its own process should get a fallback record, not a crash caused by an unrelated oddity in the list. Because of the processName != null guard, toDetails is never reached with a null name from this path. getRunningProcesses keeps its strict behaviour, since that is what its callers get today.

The fallback matters because getRunningAppProcesses may return null or an incomplete list. When no listed entry matches, the record carries myPid, importance 0, and a name from a new currentProcessName(Context). On Android P and later that name is Application.getProcessName(), the platform's public answer for the current process. Before P there is no public equivalent, so the app's main process name stands in. If even that is null, the package name is used, because the builder should never get a null name; getRunningProcesses refuses null names before building. The pre-P case can mislabel a secondary process as the main one, and I say so in the comment rather than hiding it.

The fallback record's defaultProcess follows the same rule as getRunningProcesses: true when its name equals the main process name. That is why I do not route the fallback through buildTask, which would force false. I leave buildTask as it is, since its fixed false is its current contract. I extend its comment so the contrast with the new fallback is stated where a reader meets the fixed value.

As an example, take an app whose main process name is "pkg", with "pkg" at pid 100 and "pkg:remote" at pid 200, both under the app's uid. Code running in pid 200 today gets both records from getRunningProcesses and has to find its own. With the new call it gets the "pkg:remote" record with pid 200, the platform's importance, and defaultProcess false. For code in pid 100 the result is the "pkg" record with defaultProcess true. getRunningProcesses still returns both records in the same order with the same values.

As a second example, say the activity service returns null for the process list on an Android P or later device and the code runs in the main process. getRunningProcesses returns an empty list, as before. getCurrentProcess takes the fallback: name "pkg" from Application.getProcessName(), pid from myPid, importance 0, and defaultProcess true because the name equals the main process name.

Beyond the methods themselves, the class header comment needs a sentence on getCurrentProcess, and the imports need android.app.Application and android.os.Build. I call android.os.Process by its full name instead of importing it, because an import of Process would shadow java.lang.Process and read confusingly in a file that already mixes many types. getCurrentProcess checks its context with Intrinsics.checkNotNullParameter, like getRunningProcesses does.

A test should pin down several things. getRunningProcesses must give the same records and order as before, including the NullPointerException for a kept entry with a null name. getCurrentProcess must return the listed entry matching myPid with its importance and defaultProcess unchanged. An entry with the right pid but a null name must lead to the fallback rather than an exception. A null process list must produce a fallback record with myPid, importance 0, and defaultProcess true when the reported name equals the main process name. Entries of other uids must never be matched, even if one of them happens to share the pid.

@@ -4,13 +4,16 @@
  * serializes Tink AES-EAX and ChaCha20Poly1305 keys, scores codecs, and reflectively finds the
  * FLAC extractor when its library reports itself available. buildTask and getRunningProcesses both
  * fill a DetailsBuilder and call build; buildTask always marks its record as not the default
- * process, while getRunningProcesses marks the one named like the app's main process. instance is
- * filled lazily by createFactory, and the other static fields are independent instances.
+ * process, while getRunningProcesses marks the one named like the app's main process.
+ * getCurrentProcess picks the calling process's record by pid, building one when it is not listed.
+ * instance is filled lazily by createFactory, and the other static fields are independent instances.
  */
 package app.ads2;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -123,71 +126,68 @@
         builder.processName = processName;
         builder.pid = pid;
         builder.importance = importance;
-        // Fixed to false here whatever the process name is.
+        // Fixed to false here whatever the process name is; getCurrentProcess, by contrast, compares
+        // its fallback name with the app's main process name.
         builder.defaultProcess = false;
         return builder.build();
     }
 
     public static final ArrayList getRunningProcesses(Context context) {
-        ActivityManager activityManager;
-        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses;
         Intrinsics.checkNotNullParameter(context, "context");
-        // The app's uid selects which processes to keep, and its main process name picks the
-        // default one.
-        int i = context.getApplicationInfo().uid;
+        // The app's main process name picks the default record.
         String processName = context.getApplicationInfo().processName;
-        Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
-        List list = null;
-
-        // A missing or non-ActivityManager service, or a null process list, yields an empty result
-        // instead of an exception.
-        if (systemService instanceof ActivityManager) {
-            activityManager = (ActivityManager) systemService;
-        } else {
-            activityManager = null;
-        }
-
-        if (activityManager != null) {
-            runningAppProcesses = activityManager.getRunningAppProcesses();
-        } else {
-            runningAppProcesses = null;
-        }
-        if (runningAppProcesses != null) {
-            list = runningAppProcesses;
-        } else {
-            list = CollectionsKt.emptyList();
-        }
-        // The copy is filtered by uid into arrayList before any record is built.
-        List all = CollectionsKt.toList((Iterable) list);
-        ArrayList arrayList = new ArrayList();
-        // Keep only the processes running under this app's uid.
-        for (Object obj : all) {
-            if (((ActivityManager.RunningAppProcessInfo) obj).uid == i) {
-                arrayList.add(obj);
-            }
-        }
+        // Only processes running under this app's uid are kept; a missing or non-ActivityManager
+        // service, or a null process list, yields an empty result instead of an exception.
+        List<ActivityManager.RunningAppProcessInfo> arrayList = queryAppProcesses(context);
         // collectionSizeOrDefault returns the size for a collection, so the capacity equals the
         // number of kept processes.
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
         while (it.hasNext()) {
             ActivityManager.RunningAppProcessInfo runningAppProcessInfo = (ActivityManager.RunningAppProcessInfo) it.next();
-            DetailsBuilder builder = new DetailsBuilder(12);
-            String str = runningAppProcessInfo.processName;
-            if (str != null) {
-                builder.processName = str;
-                builder.pid = runningAppProcessInfo.pid;
-                builder.importance = runningAppProcessInfo.importance;
-                // For example, with main process name "pkg", the process "pkg" is flagged default
-                // and "pkg:remote" is not.
-                builder.defaultProcess = Intrinsics.areEqual(runningAppProcessInfo.processName, processName);
-                arrayList2.add(builder.build());
-            } else {
-                // A kept process with a null name aborts the whole call rather than being skipped.
-                throw new NullPointerException("Null processName");
-            }
+            // A kept process with a null name aborts the whole call rather than being skipped.
+            arrayList2.add(toDetails(runningAppProcessInfo, processName));
         }
         return arrayList2;
+    }
+
+    // Returns the app's running processes, those whose uid matches the app's own uid, in the order
+    // the platform reports them.
+    private static List<ActivityManager.RunningAppProcessInfo> queryAppProcesses(Context context) {
+        int uid = context.getApplicationInfo().uid;
+        Object systemService = context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = null;
+        if (systemService instanceof ActivityManager) {
+            runningAppProcesses = ((ActivityManager) systemService).getRunningAppProcesses();
+        }
+        ArrayList<ActivityManager.RunningAppProcessInfo> kept = new ArrayList<>();
+        if (runningAppProcesses == null) {
+            return kept;
+        }
+        // The platform list is copied before it is filtered by uid.
+        for (Object obj : CollectionsKt.toList((Iterable) runningAppProcesses)) {
+            ActivityManager.RunningAppProcessInfo info = (ActivityManager.RunningAppProcessInfo) obj;
+            if (info.uid == uid) {
+                kept.add(info);
+            }
+        }
+        return kept;
+    }
+
+    // Builds the record for one platform entry; a null name throws instead of building.
+    private static ProcessDetails toDetails(ActivityManager.RunningAppProcessInfo runningAppProcessInfo, String mainProcessName) {
+        String str = runningAppProcessInfo.processName;
+        if (str == null) {
+            throw new NullPointerException("Null processName");
+        }
+        DetailsBuilder builder = new DetailsBuilder(12);
+        builder.processName = str;
+        builder.pid = runningAppProcessInfo.pid;
+        builder.importance = runningAppProcessInfo.importance;
+        // For example, with main process name "pkg", the process "pkg" is flagged default and
+        // "pkg:remote" is not.
+        builder.defaultProcess = Intrinsics.areEqual(str, mainProcessName);
+        return builder.build();
     }
 
     public static ContextFactory createFactory(Context context) {
@@ -201,6 +201,43 @@
             }
         }
         return new ContextFactory(context);
+    }
+
+    // Returns the record of the process this code runs in. The app's running processes are searched
+    // for the caller's pid first; a listed process with a null name is passed over here rather than
+    // aborting. When no listed process matches, the record carries the caller's pid, importance 0
+    // and the name the platform reports for the current process.
+    public static final ProcessDetails getCurrentProcess(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        int myPid = android.os.Process.myPid();
+        String mainProcessName = context.getApplicationInfo().processName;
+        for (ActivityManager.RunningAppProcessInfo info : queryAppProcesses(context)) {
+            if (info.pid == myPid && info.processName != null) {
+                return toDetails(info, mainProcessName);
+            }
+        }
+        String name = currentProcessName(context);
+        DetailsBuilder builder = new DetailsBuilder(12);
+        builder.processName = name;
+        builder.pid = myPid;
+        builder.importance = 0;
+        // Unlike buildTask, the fallback record is the default process when its name matches the
+        // app's main process name.
+        builder.defaultProcess = Intrinsics.areEqual(name, mainProcessName);
+        return builder.build();
+    }
+
+    // Before Android P the platform offers no public way to ask for the current process name, so the
+    // app's main process name stands in, then the package name when that is null too.
+    private static String currentProcessName(Context context) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            String reported = Application.getProcessName();
+            if (reported != null) {
+                return reported;
+            }
+        }
+        String mainProcessName = context.getApplicationInfo().processName;
+        return mainProcessName != null ? mainProcessName : context.getPackageName();
     }
 
     @Override
